The cinema map drops a labelled marker for every cinema with usable coordinates, and that is all it does. The camera is never moved onto the cinemas, so they can sit off-screen, and tapping a marker does nothing. Once the map has loaded, it should open framed on all the placed cinemas. Tapping a cinema should show its name and, when the device location is known, how far away it is. Tapping elsewhere on the map should close that again. Without this, the screen is hard to use for actually picking a nearby cinema.

Today initControlView publishes the map in GlobeObjectData, enables the location layer and walks the chosen cinema list. For every entry with a non-negative id and parseable coordinates it inflates the info layout, renders it into a bitmap and adds a MarkerOptions overlay. The only extras on that overlay are the position, the icon and a zIndex equal to the list position. Nothing is ever registered on the map for clicks, and nothing ever calls setMapStatus or animateMapStatus. So nothing in this screen decides where the camera goes.

Two gaps follow from that. First, the camera is left wherever the SDK or the location handling puts it. Probably the application's location listener pans to the device on the first fix, which is why isFirstLoc is reset to true in onDestroy. If the shared list holds cinemas in another part of town, the user sees none of them until they pan and zoom by hand. Second, a marker is just a picture. There is no way to learn anything beyond the name already printed on it, and no sense of distance, which is the thing a user choosing a cinema most wants.

I want to solve both inside this activity, because it is the one that owns the markers. The loop already knows every position it places, so it can grow a LatLngBounds.Builder as it goes and count the placed markers. After the loop, two helpers take over: one frames the camera, the other wires up taps. Building the bounds in the loop itself, rather than walking the list a second time, means the framing covers exactly what was drawn. That is all entries with id at least zero whose getLatLng result was non-null, and nothing that only produced the "无法定位" toast.

For framing, the camera update has to wait for the map to be laid out. A bounds update applied before the view has a size cannot compute a zoom. So I compute the MapStatusUpdate right away, register it through setOnMapLoadedCallback, and apply it with setMapStatus there. The callback reads the map from GlobeObjectData again and does nothing if it is null, in case the screen was torn down first. With zero placed markers I leave the camera alone and register nothing, so an empty or fully unparseable list behaves exactly as today.

Bounds also have a degenerate case. With one marker, or several cinemas sharing identical coordinates, northeast equals southwest, and fitting a zero-size box would zoom to the maximum. I detect that by comparing the two corners and use newLatLngZoom on the bounds centre at a fixed level instead. Take a list with a single cinema at "39.9"/"116.4". Today that gives one marker and an unmoved camera. Afterwards it gives one marker, and on load the camera is centred on LatLng(39.9, 116.4) at zoom 16. With two cinemas at different points, the camera fits both.

Framing competes with the application's own first-fix behaviour. Since that behaviour is probably driven by isFirstLoc, I set the flag to false whenever there is something to frame, so a location fix arriving after load does not pull the camera back to the device. onDestroy already sets it back to true, so the next map screen starts fresh. I still have to check that MyApplication uses the flag only for recentring. If it also drives other first-fix work, this needs a different approach.

For taps, the marker has to carry what the info window shows. I considered storing the list index in the marker's extra info and looking the cinema up again. The list lives in a shared singleton, though, and may be replaced or reordered while the map is open, and an index would then point at the wrong cinema or past the end. The name is the only field the window needs, so I put the name itself into a Bundle passed through MarkerOptions.extraInfo. The zIndex stays the list position as the loop comment says.

The click handler reads the name back. If a marker has no extra info or no name key, it returns false so the SDK keeps its default handling. That covers markers some other code might add to the same shared map. For cinema markers it inflates the same view_popup_window_map_info layout the markers use, so the window has the same look. It sets txtCinemaName to the name, plus a second line with the distance when one is available. It then shows an InfoWindow at the marker position and animates the map to centre on it. The window's y offset is the negative height of the marker's own icon bitmap. Markers anchor at their bottom centre, so this puts the window just above the label instead of on top of it.

The distance comes from the map's own location data. getLocationData holds the last fix the location layer received, and DistanceUtil measures metres from there to the marker. If there is no fix yet, or the fix is still at 0,0, or the utility reports a negative value, the distance line is simply left out. Under 1000 metres the text is a whole number of metres. Otherwise it is kilometres to one decimal, rounded through Math.round on hundreds of metres. So 850.4 metres gives "距离850米", 12345 metres gives "距离12.3公里", and exactly 1000 metres gives "距离1.0公里". One boundary quirk: 999.6 metres is still below 1000 and prints "距离1000米". I accept that rather than adding a special case.

Closing the window is the other half. An OnMapClickListener hides the window on a plain map tap and on a POI tap. The POI case returns false so the SDK's own POI handling is untouched. Tapping a different marker just replaces the shown window, since showInfoWindow keeps only one at a time.

The rest has to follow the lifecycle the file already has. onDestroy currently disables the location layer and nulls the shared map before destroying the MapView. It now also hides any open window and clears the marker click listener, the map click listener and the loaded callback on that same map first. Those anonymous listeners hold the activity, and the map object was shared through a singleton, so leaving them attached would keep the finished screen reachable. I read the map into a local once and update the comment above it to say what now happens. The header comment gains a sentence about framing and the info window. Its statements about location updates and lifecycle forwarding stay true.

Nothing callers use changes. Every method, field and override keeps its signature, and the new constants and helpers are private. The toast for unparseable coordinates, the skip for negative ids and the marker icons are exactly as before. The only extra on each marker is the Bundle. The new imports all come from the map SDK the file already uses: BaiduMap, InfoWindow, MapPoi, MapStatusUpdate, MapStatusUpdateFactory, Marker, MyLocationData, LatLngBounds and DistanceUtil.

A test should pin down the framing choice. No parseable cinemas should mean no loaded callback and an unchanged isFirstLoc. One cinema, or duplicates at one point, should mean a zoom-16 centre update. Distinct points should mean a bounds update covering all of them. It should also check the distance text at 850.4, 1000 and 12345 metres, and that no distance line appears without a fix. Finally, tapping a marker without the name key should return false while a cinema marker returns true and shows a window.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map with the device's location and one labelled marker for each cinema in a shared
- * list whose coordinates parse. The map object is published in the GlobeObjectData singleton while
+ * list whose coordinates parse. Once the map has loaded the camera is framed on those markers, and
+ * tapping one opens an info window with the cinema name and, when known, its distance from the
+ * device. The map object is published in the GlobeObjectData singleton while
  * the screen lives and is cleared in onDestroy. Location updates from the application are switched
  * on in onStart, onResume and initControlView, and off in onPause and onDestroy. Each lifecycle
  * callback is also forwarded to the MapView.
@@ -17,15 +19,24 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.framework.constants.GlobeObject;
 import com.dradavik.tmidy.MyApplication;
 import com.dradavik.tmidy.res.R;
@@ -43,6 +54,10 @@
 	 * 地图编码搜索定位
 	 */
 	protected GeoCoder mSearch = null;
+	/** 标记附加信息中保存影院名称的键 */
+	private static final String KEY_CINEMA_NAME = "cinemaName";
+	/** 只有一个标记或标记全部重合时使用的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,14 @@
 	protected void onDestroy() {
 		((MyApplication) getApplication()).locationClient(false);
 		((MyApplication) getApplication()).isFirstLoc = true;
-		// Turns off the location layer and drops the shared map reference before the MapView that
-		// owns it is destroyed.
-		GlobeObjectData.getInstance().baiduMap.setMyLocationEnabled(false);
+		// Closes any open info window, detaches the marker and map listeners, turns off the location
+		// layer and drops the shared map reference before the MapView that owns it is destroyed.
+		BaiduMap baiduMap = GlobeObjectData.getInstance().baiduMap;
+		baiduMap.hideInfoWindow();
+		baiduMap.setOnMarkerClickListener(null);
+		baiduMap.setOnMapClickListener(null);
+		baiduMap.setOnMapLoadedCallback(null);
+		baiduMap.setMyLocationEnabled(false);
 		GlobeObjectData.getInstance().baiduMap = null;
 		mapView.onDestroy();
 		mapView = null;
@@ -127,6 +147,9 @@
 			cinemaArrayList = GlobeObjectData.getInstance().movieCinemaArrayList;
 		}
 		int count = cinemaArrayList.size();
+		// Every placed marker widens these bounds so the camera can be framed on all of them.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placedCount = 0;
 		for (int zIndex = 0; zIndex < count; zIndex++) {
 			CinemaListReturn cinemaItemData = cinemaArrayList.get(zIndex);
 			// Entries with a negative id are skipped. Unparseable coordinates produce a toast
@@ -142,12 +165,21 @@
 					View customPopupwindow = this.getLayoutInflater().inflate(R.layout.view_popup_window_map_info, null, true);
 					((TextView) customPopupwindow.findViewById(R.id.txtCinemaName)).setText(cinemaItemData.getName());
 
+					// The name also travels as extra info, so a tap can show it even if the shared list
+					// changes while the map is open.
+					Bundle extraInfo = new Bundle();
+					extraInfo.putString(KEY_CINEMA_NAME, cinemaItemData.getName());
 					OverlayOptions textOption = new MarkerOptions().position(geolocation).icon(BitmapDescriptorFactory.fromView(customPopupwindow))
-							.zIndex(zIndex);
+							.zIndex(zIndex).extraInfo(extraInfo);
 					GlobeObjectData.getInstance().baiduMap.addOverlay(textOption);
+					boundsBuilder.include(geolocation);
+					placedCount++;
 				}
 			}
 		}
+
+		setupMarkerInteraction();
+		frameMarkers(boundsBuilder, placedCount);
 	}
 
 	@Override
@@ -170,6 +202,93 @@
 	@Override
 	public void goBack() {
 		finish();
+	}
+
+	/**
+	 * Moves the camera onto the placed cinema markers once the map has loaded. Several markers are
+	 * fitted into one view; a single marker, or markers that all share one spot, are centred at
+	 * SINGLE_POINT_ZOOM. With no markers the camera is left alone.
+	 */
+	private void frameMarkers(LatLngBounds.Builder boundsBuilder, int placedCount) {
+		if (placedCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		final MapStatusUpdate update;
+		if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+			update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		// The first location fix would otherwise pull the camera back to the device.
+		((MyApplication) getApplication()).isFirstLoc = false;
+		GlobeObjectData.getInstance().baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				BaiduMap baiduMap = GlobeObjectData.getInstance().baiduMap;
+				if (baiduMap != null) {
+					baiduMap.setMapStatus(update);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tapping a cinema marker opens its info window; tapping anywhere else on the map closes it.
+	 */
+	private void setupMarkerInteraction() {
+		BaiduMap baiduMap = GlobeObjectData.getInstance().baiduMap;
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showCinemaInfo(marker);
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideCinemaInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hideCinemaInfo();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens an info window above the tapped marker with the cinema name and, when the device
+	 * location is known, its distance, and centres the map on the marker. Markers without a cinema
+	 * name in their extra info are left to the map's default handling.
+	 */
+	private boolean showCinemaInfo(Marker marker) {
+		BaiduMap baiduMap = GlobeObjectData.getInstance().baiduMap;
+		Bundle extraInfo = marker.getExtraInfo();
+		if (baiduMap == null || extraInfo == null || !extraInfo.containsKey(KEY_CINEMA_NAME)) {
+			return false;
+		}
+		LatLng position = marker.getPosition();
+		String infoText = extraInfo.getString(KEY_CINEMA_NAME);
+		String distanceText = getDistanceText(baiduMap, position);
+		if (distanceText != null) {
+			infoText = infoText + "\n" + distanceText;
+		}
+		View infoView = this.getLayoutInflater().inflate(R.layout.view_popup_window_map_info, null, true);
+		((TextView) infoView.findViewById(R.id.txtCinemaName)).setText(infoText);
+		// The window sits above the marker's own label bitmap instead of covering it.
+		int yOffset = -marker.getIcon().getBitmap().getHeight();
+		baiduMap.showInfoWindow(new InfoWindow(infoView, position, yOffset));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		return true;
+	}
+
+	private void hideCinemaInfo() {
+		BaiduMap baiduMap = GlobeObjectData.getInstance().baiduMap;
+		if (baiduMap != null) {
+			baiduMap.hideInfoWindow();
+		}
 	}
 
 	/**
@@ -198,4 +317,28 @@
 		geolocation = new LatLng(latitude, longitude);
 		return geolocation;
 	}
+
+	/**
+	 * 
+	 * @param baiduMap
+	 *            提供当前定位数据的地图
+	 * @param target
+	 *            目标坐标
+	 * @return 设备到目标的距离文字，尚未定位时返回null
+	 */
+	private String getDistanceText(BaiduMap baiduMap, LatLng target) {
+		// For example, 850.4 metres gives "距离850米" and 12345 metres gives "距离12.3公里".
+		MyLocationData locationData = baiduMap.getLocationData();
+		if (locationData == null || (locationData.latitude == 0 && locationData.longitude == 0)) {
+			return null;
+		}
+		double meters = DistanceUtil.getDistance(new LatLng(locationData.latitude, locationData.longitude), target);
+		if (meters < 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return "距离" + Math.round(meters) + "米";
+		}
+		return "距离" + (Math.round(meters / 100) / 10.0) + "公里";
+	}
 }
